In a product row the market price appears next to the wireless price as plain text, so it reads like a second price rather than the original price the product is reduced from. It should be drawn crossed out whenever it shows, including in rows that are reused.

In setData the market price is written into marketPrice as "￥" followed by the formatted value, and the rest of the method only sets the discount text and decides whether that label and the discount label are visible. The comment 需要显示原价 makes clear the label stands for the original price. Nothing marks it that way. A product with a wireless price of 1500 and a market price of 2000 shows both numbers in plain text, with only the discount label to hint that one of them no longer applies. The usual shop convention is to strike through the original price, and this row never does.

A TextView layout attribute cannot produce a strike-through, so this has to be done in code on the view's paint flags. I set it in setData, right after the text is written, rather than in initListener. That method exists to wire up the click and has nothing to do with how the price is drawn. I OR Paint.STRIKE_THRU_TEXT_FLAG into the current getPaintFlags() value instead of replacing the flags, so the text view keeps its other flags, such as anti-aliasing. Because the operation is idempotent, a recycled row that already has the flag does not accumulate anything on later binds. I apply the flag unconditionally. When the wireless price is not below the market price, the later check already hides marketPrice with INVISIBLE, so a crossed-out label in that case is never seen.

The visibility logic for marketPrice and discount stays as it is, and so do the label text and the discount calculation. Only the way the market price is drawn changes. The one new dependency is android.graphics.Paint, which needs an import next to the existing android imports.

Taking the example of wireless 1500 and market 2000: today the row shows the market price as plain "￥…" text next to the discount label. Afterwards the same text shows with a line through it. With wireless 2000 and market 2000 the market label stays invisible as before. A test should check that the bound marketPrice carries STRIKE_THRU_TEXT_FLAG after binding, and that binding the same holder twice leaves the flag set and the other paint flags unchanged.

@@ -5,6 +5,7 @@
  */
 package com.lorbefen.mall.fragment.home.holders;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,9 @@
         title.setText(product.getText());
         wirelessPrice.setText(NumberUtil.getFormatPrice(product.getWirelessPrice()));
         marketPrice.setText("￥"+NumberUtil.getFormatPrice(product.getMarketPrice()));
+        // The market price is the original price, so it is drawn crossed out. The flag is OR-ed
+        // into the existing ones, which keeps the other paint flags and is harmless on reused rows.
+        marketPrice.setPaintFlags(marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         //需要显示原价
         try {
